Every entry in the instance color menu has a single space as its text, so only the color swatch tells entries apart. Someone using a screen reader, or who finds two gradients hard to distinguish, cannot know which one they are picking. The shortcuts are also only right for palette indices 0 to 9: a higher index gets a key that is not a digit. Give each entry a readable name made of the menu title and its palette index, keep today's digits for 0 to 9, use Shift with the last digit for 10 to 19, and assign no shortcut above that.

InstanceColorAction passes " " as its text and null as its description to the AnAction constructor. The icon is therefore the only thing that distinguishes one color entry from another. That works for someone who sees the gradients clearly, but assistive technology that reads the action text gets nothing useful, and two similar gradients look like the same unlabelled row.

The shortcut has a related weakness. getChildren registers KeyEvent.VK_0 + it.key with no modifiers, and its comment calls this the digit key matching the palette index. The comment only holds while the index stays between 0 and 9, because only nine digit key codes follow VK_0. Nothing in the expression enforces that limit. I have not confirmed how many gradients the palette holds, so the high indices may be only a latent problem today, whereas the blank text affects every entry already.

Two values show the difference. For index 3, the present code creates an action with the text " " and key code 51, which is VK_3. The new code keeps VK_3 without modifiers and makes the text the group title followed by 3. For index 17, the present code computes 48 + 17 = 65, which is VK_A, so a supposed digit shortcut becomes the letter A. The new code gives that entry Shift+7 and a name ending in 17.

I build the name from templatePresentation.text and the index. The group's own title should already be localized, so reusing it avoids a new message key or an English string in the code. Reading it from the presentation also means that any mnemonic marker has already been processed. Real color names would be nicer, but they would need translated strings for every gradient, and I have no reliable source for them here. The index has a practical advantage as well: the last digit of the name is the digit to press wherever a shortcut exists.

For the shortcuts, I considered simply registering nothing above 9. That would remove the wrong keys but leave the second ten entries without quick access. Shift with the last digit is easy to predict from the name, and it uses the same registerCustomShortcutSet call with a different modifier argument. A third group with another modifier would be harder to remember and more likely to clash with existing shortcuts, so from index 20 on the entry has a name and no shortcut. It can still be chosen from the menu.

The mapping in getChildren becomes one call to createColorAction, which names the action and then hands it to registerDigitShortcut. Keeping the index ranges in their own function makes both limits explicit, and the early return for other indices leaves the action usable. InstanceColorAction takes the name as a plain constructor parameter, because it only has to pass it to AnAction. The header comment promises a digit shortcut for every entry, so it has to describe the new rule too.

The absence of an event or a selected product still yields an empty array, since that check stands before the mapping. The entries also keep the order in which gradients is iterated. SolutionTreePopup creates this group with forCurrentProduct set to false and to true, and neither call needs to change, as the group's constructor is untouched. What users will notice in both places is text beside the swatch, which may make the menu wider. I should look at that in the running popup.

A test should pin the boundaries rather than only a middle value. Index 0 should have VK_0 and 9 should have VK_9, both without modifiers. Index 10 should have Shift+0 and 19 should have Shift+9, while 20 should have no shortcut of its own. It should also check that each entry's text ends with its full palette index and that no two texts are equal.

@@ -2,7 +2,8 @@
  * Offers a popup menu that lets the user pick a palette color for the selected product in the
  * solution tree. The group shows or hides itself based on whether solution tree actions are
  * available, and its update runs on a background thread. It builds one child action per palette
- * entry, each with its gradient icon and a digit shortcut. Choosing one stores the color, sets the
+ * entry, each with its gradient icon and a name that contains its palette index. Indices 0 to 19
+ * also get a digit shortcut, with Shift from 10 on. Choosing an entry stores the color, sets the
  * product's icon and publishes a change event.
  */
 package com.intellij.writerside.ui.solution.color
@@ -17,6 +18,7 @@
 import stardust.project.HelpSolution
 import stardust.project.dom.config.containers.ProductProfile
 import stardust.util.StardustBundle
+import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import javax.swing.Icon
 
@@ -37,18 +39,41 @@
         // With no event or no selected product, the menu has no entries.
         val toc = e?.selectedToc() ?: return emptyArray()
         return InstanceColor.InstanceIconPalette.gradients.mapTo(mutableListOf()) {
-            // Shortcut is the digit key matching the palette index
-            InstanceColorAction(toc, InstanceColor.iconByColor(it.value), it.value)
-                .apply { registerCustomShortcutSet(KeyEvent.VK_0 + it.key, 0, null) }
+            createColorAction(toc, it.key, it.value)
         }
             .toTypedArray()
+    }
+
+    /**
+     * The name contains the palette index, so that entries can be told apart without seeing the
+     * icon. Its last digit is also the digit of the shortcut, if the entry has one.
+     */
+    private fun createColorAction(product: ProductProfile, index: Int, color: InstanceColor): AnAction {
+        val name = "${templatePresentation.text} $index"
+        val action = InstanceColorAction(product, InstanceColor.iconByColor(color), color, name)
+        registerDigitShortcut(action, index)
+        return action
+    }
+
+    /**
+     * Indices 0 to 9 use the plain digit key, and 10 to 19 use Shift with the last digit.
+     * Entries with any other index have no shortcut and are picked from the menu only.
+     */
+    private fun registerDigitShortcut(action: AnAction, index: Int) {
+        val modifiers = when (index) {
+            in 0..9 -> 0
+            in 10..19 -> InputEvent.SHIFT_DOWN_MASK
+            else -> return
+        }
+        action.registerCustomShortcutSet(KeyEvent.VK_0 + index % 10, modifiers, null)
     }
 
     private class InstanceColorAction(
         private val product: ProductProfile,
         private val icon: Icon,
         private val color: InstanceColor,
-    ) : AnAction(" ", null, icon) {
+        name: String,
+    ) : AnAction(name, null, icon) {
         /**
          * The color is saved first, then the product's in-memory icon is replaced, and only then
          * is the change published so that listeners see the new icon. If the product has no XML
